The two alias getters for the sun time view model and the sun arc each read their field directly, so nothing ties them to the getters they copy. If one side ever changes, the two names would quietly hand out different things. The aliases should follow their primary getters, and this should be stated on each alias.

Today getUvIndex returns the sunTimeViewModel field and getSuntime returns the arcState field. Both read the fields directly, just as getSunTimeViewModel and getArcState do. So the class has two independent paths to each nested object. A single comment above getUvIndex promises that each pair returns the same object, but that promise holds only because four method bodies happen to match. If someone later makes getSunTimeViewModel or getArcState do more, such as returning a fallback or a derived value, the aliases would keep returning the raw field. The comment would then be false with nothing to flag it. Callers use both names: the detail activity binds through getUvIndex and getSuntime, while the generated binding reads getSunTimeViewModel and getArcState. A mismatch would show up as two parts of the detail screen disagreeing.

The simplest fix is to have each alias call its primary getter instead of touching the field. Then there is one place that decides what the object hands out, and the alias can never drift. I keep the alias methods with their exact names and return types, because the activity depends on them. I don't reverse the direction so that the primary getter calls the alias. The names sunTimeViewModel and arcState describe what the objects are, while getUvIndex and getSuntime are only the names some bindings use.

The combined comment above getUvIndex currently describes getSuntime "below", which reads awkwardly once each alias stands on its own. So each alias gets its own short comment saying which getter it stands for and that it delegates. The primary getters stay untouched.

Behaviour is identical for every input. For an object built with a non-null SunTimeViewModel, getUvIndex returns that same instance before and after, now by way of getSunTimeViewModel. For an object read back from a Parcel where writeParcelable wrote null for arcState, getSuntime returns null before and after, because getArcState returns the null field. A test could assert that getUvIndex() is the same instance as getSunTimeViewModel(), and getSuntime() the same as getArcState(), for both a freshly constructed object and one read back from a Parcel.

@@ -187,18 +187,22 @@
     }
 
     /**
-     * Returns the same object as getSunTimeViewModel, just as getSuntime below returns the same
-     * ArcState as getArcState.
+     * Alias of getSunTimeViewModel for bindings that name it the UV index; it delegates so both
+     * names always return the same object.
      */
     public SunTimeViewModel getUvIndex() {
-        return sunTimeViewModel;
+        return getSunTimeViewModel();
     }
 
     public ArcState getArcState() {
         return arcState;
     }
 
+    /**
+     * Alias of getArcState for bindings that name it the sun time; it delegates so both names
+     * always return the same object.
+     */
     public ArcState getSuntime() {
-        return arcState;
+        return getArcState();
     }
 }
